Live mode can only grow or wipe the displayed handwriting. Taking back the most recent stroke means calling clear and then resending every remaining stroke. That tears down the view and replays everything as if it were a fresh load. The renderer should be able to drop just the last saved stroke and show the rest, so undo in live mode is cheap and flicker-free.

The renderer keeps its saved strokes in the strokes list and draws finished strokes into strokesLayer. Only three operations change that list. setStrokes replaces it without drawing anything. addNewStrokes appends to it, draws each new stroke into strokesLayer, clears currentFrameLayer, renders and posts true to _isLoadingFinished. clear empties the list on the calling thread and queues clearView when a canvas is live. Drawing into strokesLayer is only additive, so nothing can take a single stroke back off the screen.

Today a caller has one way to undo the last stroke: call clear, then addNewStrokes with everything except that stroke. That has real costs. clear empties the list on the caller's thread while other tasks may still be queued on the rendering thread, so the list is touched from two threads. The replay goes through addNewStrokes, which also posts _isLoadingFinished, and callers probably treat that as a finished load rather than an undo. The view is also fully wiped and rebuilt in two separate tasks, so a frame can show a blank note in between.

I want a public method that submits one task to the single-threaded executor. That task removes the last entry of strokes and, if a canvas is live, rebuilds strokesLayer and renders. The list is changed only on the rendering thread, the same rule setStrokes and addNewStrokes follow. The rebuild goes into a small private helper beside clearView. It clears currentFrameLayer and strokesLayer, then loops over strokes calling drawInStrokesLayer, which already handles per-stroke color, seed and blend mode and restores the tool color afterwards. I considered folding this helper into initialize's replay loop, but initialize works on freshly created layers and needs no clearing, so I leave it alone. I also considered erasing only the stroke's area instead of replaying. Strokes can use blend modes other than normal, so subtracting one is not reliable, while a full replay matches exactly what initialize would produce.

If the list is empty, the task returns without touching the canvas. If no canvas is live, because the surface is not yet available or was destroyed, only the list changes, and the next initialize replays the shortened list. The method does not post _isLoadingFinished, because nothing is loading. The existing public methods keep their behavior, so the controller's current calls still work the same.

As an example, take saved strokes A, B, C with a live canvas. Today the view can only lose C through clear plus addNewStrokes([A, B]), which blanks the view, redraws A and B, and fires the loading signal. With the new method, one task leaves strokes as [A, B], and the next renderView copies a strokesLayer holding only A and B onto viewLayer. With an empty list the call does nothing. A test should check three things: the list shrinks by exactly one, a call on an empty list is a no-op, and removing without a canvas followed by initialize replays only the remaining strokes.

@@ -205,6 +205,24 @@
         });
     }
 
+    /**
+     * Drops the most recently saved stroke and redraws the remaining ones, so the last stroke
+     * can be taken back without clearing and resending the whole list.
+     */
+    public void removeLastStroke(){
+        executorService.submit(() -> {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Without a live canvas the list change is enough; the next initialize replays it.
+            if (isInitialized()) {
+                redrawStrokesLayer();
+                renderView();
+            }
+        });
+    }
+
     public void clear(){
         // The list is cleared on the calling thread; the layers are cleared only if a canvas is
         // currently live.
@@ -430,6 +448,18 @@
         inkCanvas.invalidate();
     }
 
+    /**
+     * Wipes the live frame and the strokes layer, then replays every saved stroke into it.
+     * This method is called by the Renderer thread.
+     */
+    private void redrawStrokesLayer() {
+        inkCanvas.clearLayer(currentFrameLayer, 0);
+        inkCanvas.clearLayer(strokesLayer, 0);
+        for (Stroke stroke : strokes) {
+            drawInStrokesLayer(stroke);
+        }
+    }
+
     private void clearView() {
         inkCanvas.clearLayer(currentFrameLayer, 0);
         inkCanvas.clearLayer(strokeLayer, 0);
